Closed food trucks are drawn on the grey card, but its hours line uses the same wording as an open truck. In English it says "OPEN TODAY BETWEEN …", and in French "OUVRE ENTRE …". A user scanning the list sees a greyed-out card that claims the truck is open, which contradicts the card's look.

Closed cards should say plainly that the truck is closed and still show the same hours, in both English and French. Open cards must read exactly as they do now.

The adapter draws two kinds of card. When a row has isOpen "1" and entype "2" it inflates the truck layout. When isOpen is "0" and entype is "2" it inflates the grey layout. In both branches the hours TextView is filled by the same copied block. If lang equals "English" it builds "OPEN TODAY BETWEEN " plus openingDateTime, " AND ", closingDateTime. Otherwise it builds "Ouvre entre " plus the two times joined by " et ", and upper-cases the result. So the grey card, which exists to show that a truck is closed, carries text that says the opposite. Nothing in the grey branch looks at isOpen when it builds that line, so the wording can never differ between the two cards.

I want the closed card to lead with a closed notice and keep the hours after it. The row data gives no reopening time beyond openingDateTime and closingDateTime. So the honest wording is "closed now", followed by the listed hours, and not a claim about when the truck reopens. For English I use "CLOSED NOW - HOURS BETWEEN x AND y". For French I use "Ferm\u00e9 - horaires entre x et y", upper-cased the way the French open text already is. I write the é as a Unicode escape so the source stays plain ASCII whatever encoding the build uses.

Two copies of the language switch already sit in getView, and each branch would now need its own variant of the wording. Patching each copy in place would leave four nearly identical StringBuffer blocks that differ by a prefix. I would rather build the hours line in one private method of the adapter. It takes the row map and whether the card is open, reads lang, and returns a String. Both branches then call it with true or false. The language rule and the upper-casing rule live in one place, so the open and closed wordings cannot drift apart on those points.

The method reads the lang field, which getView assigns from the shared preferences before either branch runs. It is therefore current by the time the method is called. Keeping it as a field read, not a parameter, matches how getView already uses distancein and lang directly.

For open cards the output must be byte-for-byte what it is today. The English path appends the same prefix, the same " AND " and the same two values. The French path appends "Ouvre entre ", " et " and the values, then calls toUpperCase() with no locale, as before. The only difference is that the English path of the open branch used to pass the StringBuffer itself to setText and now passes a String. Both are CharSequences with the same characters, so the TextView shows the same thing.

Some examples, with openingDateTime "11:00" and closingDateTime "14:00". With lang "English", an open card reads "OPEN TODAY BETWEEN 11:00 AND 14:00" before and after the change. A closed card with those values reads "OPEN TODAY BETWEEN 11:00 AND 14:00" today and "CLOSED NOW - HOURS BETWEEN 11:00 AND 14:00" afterwards. With no saved language, lang is " " and the French path is taken. An open card still reads "OUVRE ENTRE 11:00 ET 14:00". A closed card goes from "OUVRE ENTRE 11:00 ET 14:00" to "FERMÉ - HORAIRES ENTRE 11:00 ET 14:00".

The edge cases behave as they did. Only the exact string "English" picks English, so any other preference value still falls to French. If a time key is missing, StringBuffer.append of a null String writes "null", exactly as the current blocks do, so I introduce no new handling there. Crashes from a missing isOpen or entype key, or from a non-numeric distance, happen in code outside this method, and I leave them alone. The closed wording only ever reaches the grey card, because only the isOpen "0" branch passes false.

Apart from the two call sites and the new method, some comments need mending. The file's header describes the card as filling in "opening hours". It should mention that grey cards word them as closed. The grey branch has a comment saying it is filled in "the same way as the open one", which stops being true for the hours line, so it needs to name that exception. The comments that explained the English/French choice and the French upper-casing move onto the new method, since that is where the behaviour now lives. The comment on the click handler, which says only the isOpen extra tells the two layouts apart, is about the intent extras. It stays correct because the extras do not change.

Callers need nothing new. The list screen constructs the adapter with the application context and the global event list, and that signature is untouched. getCount, getItem and getItemId are untouched, and so are the intent extras sent to DetailOpen. The only visible difference is the text on grey cards.

A test should pin down all four combinations of the new method: open or closed, English or not. It should assert the exact strings from the examples above. In particular it should check that open cards keep "OPEN TODAY BETWEEN 11:00 AND 14:00" and "OUVRE ENTRE 11:00 ET 14:00", and that a lang of " " gives the French closed text. A further check can confirm that a row with isOpen "0" and entype "2" ends up with the closed text in tvtime1.

@@ -2,7 +2,8 @@
  * Renders each row of a list of string maps as a food-truck card. For each row, getView reads the
  * distance unit and language from default shared preferences. It then chooses the open or grey
  * layout from the row's isOpen and entype values and fills in the name, address with the converted
- * distance, and opening hours. It loads the row's big image through Universal Image Loader and
+ * distance, and opening hours (worded as closed on grey cards). It loads the row's big image
+ * through Universal Image Loader and
  * sets a click handler that opens DetailOpen with the row's fields as extras. Many fields are
  * rewritten on every getView call, so they hold whatever row was drawn last.
  */
@@ -184,25 +185,8 @@
 				holder.address.setText(sb1);
 			}
 
-			// Only the exact string "English" selects English; any other value, including the " "
-			// default, gives the French text.
-			if (lang.equals("English")) {
-				StringBuffer sb=new StringBuffer();
-				sb.append("OPEN TODAY BETWEEN ").append(
-						userslist.get("openingDateTime")).append(" AND ").append(
-						userslist.get("closingDateTime"));
-				holder.time.setText(sb);
-			}
-
-			else {
-				StringBuffer sb=new StringBuffer();
-				sb.append("Ouvre entre ").append(
-						userslist.get("openingDateTime")).append(" et ").append(
-						userslist.get("closingDateTime"));
-				// Only the French text is upper-cased, so "Ouvre entre 11:00 et 14:00" is shown as
-				// "OUVRE ENTRE 11:00 ET 14:00"; the English prefix is already in capitals.
-				holder.time.setText(sb.toString().toUpperCase());
-			}
+			// Open cards use the plain opening-hours wording.
+			holder.time.setText(buildHoursText(userslist, true));
 			// The image URL comes from the row's bigimg key, and the options cache it both in
 			// memory and on disk.
 			mLoader.displayImage(userslist.get("bigimg"), holder.pic, options);
@@ -290,8 +274,8 @@
 			holder1.pic1 = (ImageView) convertView.findViewById(R.id.displayImage1);
 			holder1.address1 = (TextView) convertView.findViewById(R.id.tvaddress1);
 			holder1.time1 = (TextView) convertView.findViewById(R.id.tvtime1);
-			// The grey layout is filled in the same way as the open one, only through the
-			// ViewHolder1 view ids.
+			// The grey layout is filled in the same way as the open one, through the ViewHolder1
+			// view ids, except that its hours line says the truck is closed.
 			holder1.streetname1.setText(Html.fromHtml(userslist.get("name")));
 			
 			dist = userslist.get("distance");
@@ -313,19 +297,8 @@
 				holder1.address1.setText(sb1);
 			}
 
-			if (lang.equals("English")) {
-				StringBuffer sb=new StringBuffer();
-				sb.append("OPEN TODAY BETWEEN ").append(
-						userslist.get("openingDateTime")).append(" AND ").append(
-						userslist.get("closingDateTime"));
-				holder1.time1.setText(sb);
-			} else {
-				StringBuffer sb=new StringBuffer();
-				sb.append("Ouvre entre ").append(
-						userslist.get("openingDateTime")).append(" et ").append(
-						userslist.get("closingDateTime"));
-				holder1.time1.setText(sb.toString().toUpperCase());
-			}
+			// Closed cards lead with a closed notice before the same hours.
+			holder1.time1.setText(buildHoursText(userslist, false));
 			mLoader.displayImage(userslist.get("bigimg"), holder1.pic1, options);
 
 			name = userslist.get("name");
@@ -403,6 +376,35 @@
 	}
 
 	/**
+	 * Builds the hours line for one card. Open cards read "OPEN TODAY BETWEEN x AND y"; closed
+	 * (grey) cards say the truck is closed and then give the same hours. Only the exact string
+	 * "English" selects English; any other lang value, including the " " default, gives the
+	 * French text, which is upper-cased because its prefix is written in mixed case, so
+	 * "Ouvre entre 11:00 et 14:00" is shown as "OUVRE ENTRE 11:00 ET 14:00".
+	 */
+	private String buildHoursText(HashMap<String, String> row, boolean open) {
+		StringBuffer sb = new StringBuffer();
+		if (lang.equals("English")) {
+			if (open) {
+				sb.append("OPEN TODAY BETWEEN ");
+			} else {
+				sb.append("CLOSED NOW - HOURS BETWEEN ");
+			}
+			sb.append(row.get("openingDateTime")).append(" AND ").append(
+					row.get("closingDateTime"));
+			return sb.toString();
+		}
+		if (open) {
+			sb.append("Ouvre entre ");
+		} else {
+			sb.append("Ferm\u00e9 - horaires entre ");
+		}
+		sb.append(row.get("openingDateTime")).append(" et ").append(
+				row.get("closingDateTime"));
+		return sb.toString().toUpperCase();
+	}
+
+	/**
 	 * Holds the views looked up from the food_adda_truck layout for one call of getView.
 	 */
 	class ViewHolder {
